The comment list never says how many comments a reply has. The server sends a Total with every page, but it is only used to decide whether to show the load-more footer. The title shows only whose answer it is. Also, when someone writes a new comment, the screen that opened this list is told only that something changed. It has to reload to learn the new count.

The title should show the comment total once it is known. After a new comment, the caller should get the fresh total back under the extra "commentCount".

Today the title is set once in init from the rname extra followed by "的回答", and it never changes. Each successful answer in the HttpClientGetComment callback parses the response into a ReplyList. If getData reports no failure, the rows are added and Integer.parseInt(bean.getTotal()) is compared with lists.size() to add or remove the load-more footer. That parsed number is thrown away right after the comparison, although it is exactly the comment count a reader would want to see.

The caller side has the same gap. In onActivityResult, a result of 10 for request 10 means a comment was written. The activity then calls setResult(20) and reloads from page 1. The caller gets result code 20 with no data, so all it learns is that something changed. Two screens open this list, the message screen and the answer detail screen. Any count either of them shows about this reply goes stale until it fetches again.

The cause in both cases is that Total is treated as a temporary value. My plan is to keep it in a field, total, which starts at -1 to mean "not known yet". It is written from the same parseInt call that drives the footer. The footer comparison then reads the field, so the number is parsed once and used three ways.

For the title I am adding a small updateTitle method that builds the text from a stored rname and total. With total below zero it writes rname + "的回答", exactly as today. Once total is known it appends the number in parentheses. init stores the rname extra in a field and calls the method instead of calling setTitle inline. The success branch of the callback calls it again after each parse, so the title tracks the latest Total the server reports.

Here is an example with rname "Lily" and an answer whose Total is "25". Today the title reads "Lily的回答" before and after loading. With the change it reads "Lily的回答" while the first request is in flight, then "Lily的回答(25)" when the answer arrives. A Total of "0" gives "Lily的回答(0)". That is deliberate, because a known zero is useful information and differs from "not loaded".

A missing rname extra must keep behaving as it does now. The existing comment says it shows as "null". The field is assigned straight from getStringExtra, so a missing extra makes it null, and string concatenation still renders it as "null". I am moving that comment to the new method so it stays true.

For the caller, I am adding a flag, commentAdded, which is set in onActivityResult alongside the existing setResult(20). When a later answer parses successfully and the flag is set, the callback calls setResult(20, data). Here data is a new Intent carrying total under "commentCount". setResult can be called repeatedly before the activity finishes, and the last call wins. The caller therefore receives the count from the freshest successful answer after the comment was written.

I am keeping the immediate setResult(20) in onActivityResult rather than replacing it. If the reload fails, the callback's else branch shows the toast and never reaches the new code. Without that first call the caller would lose the notice that a comment was written at all. With it, the worst case is today's behaviour: code 20 and no data.

The alternative the code might suggest is to compute the count locally. One option is to increment a remembered total when result 10 comes back. Another is to use lists.size(). Neither is right. lists only holds the pages loaded so far, so with 20 rows shown out of 25, lists.size() would claim 20. Incrementing a cached number would ignore comments others wrote in the meantime. The server's Total after the page 1 reload is the authoritative value, and the code already waits for that reload.

Take the example of 25 comments. The user writes one, and the reload's Total is "26". Today the caller gets resultCode 20 and a null Intent. With the change, the caller first has result 20 queued with no data. Once the answer arrives, that becomes 20 with an Intent whose commentCount is 26. If the user backs out before the answer arrives, the caller sees the old form, which is no worse than now. If the user never writes a comment, commentAdded stays false and no result is set, as before.

There are a few edge cases. A load-more answer also carries Total, so if others comment while the user scrolls, the title moves to the new number. That is the intended "latest known" semantics. A failed page 1 answer still clears the list, because that happens before parsing. The title keeps the previous count, since updateTitle runs only inside the getData success branch. Showing a count with an empty list briefly is better than pretending the count is unknown.

A non-numeric Total still throws from parseInt, as the existing comment warns. It now throws from the line that stores the field, before the title or result is touched. The ordering relative to addAll and notifyDataSetChanged is the same as today, so the failure mode is unchanged. I am updating that comment to say where the number now goes.

No names that the callers use change. They only build an Intent with CommentActivity.class and put extras, and both keep working. Returning a non-null data Intent where null came before is the visible difference for callers. They probably only look at the result code today, but any that check data for null will now see a value after a fresh reload. The header comment and the class javadoc both describe the result, so I am extending them to mention the title count and the extra.

A test should pin down several things. The title is "的回答" without a count before any answer. It gains "(25)" after an answer with Total "25", and keeps the last count after a failed page 1 answer. No result is set when nothing is written. Result 20 with no data is set right after a comment is written. After the reload that becomes 20 with commentCount equal to the reload's Total, and it stays 20 without data if the reload fails.

@@ -2,8 +2,9 @@
  * Loads comments page by page from server.ashx (Type 10) into a pull-to-refresh list. page and row
  * come from the base activity. A refresh resets page to 1 and a load-more increments it. Each
  * answer either replaces the list (page 1) or is added to it, then the load-more footer is shown
- * or hidden by comparing the loaded count with Total. The write screen is opened for a result, and
- * a return of 10 reloads from page 1.
+ * or hidden by comparing the loaded count with Total. Total is also kept and shown in the title once
+ * an answer has arrived. The write screen is opened for a result, and a return of 10 reloads from
+ * page 1; the reloaded Total is then handed back to the caller.
  */
 package com.ellafen.wuhuiliao.qs;
 
@@ -27,7 +28,8 @@
 
 /**
  * Comment list: the comments on one reply (extra rid). The "写评论" button opens the write
- * screen; a new comment sets result 20 for the caller.
+ * screen; a new comment sets result 20 for the caller, and once the reload arrives the result also
+ * carries the new comment total as the int extra "commentCount".
  */
 public class CommentActivity extends BaseSecondActivity {
 
@@ -39,6 +41,15 @@
 	 */
 	private List<Reply> lists = new ArrayList<Reply>();
 	private String rid = "";
+	private String rname = "";
+	/**
+	 * Comment total from the latest successful answer; -1 until one has arrived.
+	 */
+	private int total = -1;
+	/**
+	 * Set once a new comment has been written, so later answers hand the fresh total back.
+	 */
+	private boolean commentAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
 	@Override
 	protected void init() {
 		rid = getIntent().getStringExtra("rid");
-		// The title is the rname extra followed by "的回答"; a missing extra shows as "null".
-		setTitle(getIntent().getStringExtra("rname") + "的回答");
+		rname = getIntent().getStringExtra("rname");
+		updateTitle();
 		setLeftBack();
 		setRight(this);
 		listViewComment = (RTPullListView) findViewById(R.id.listview_comment);
@@ -71,6 +82,18 @@
 		listViewComment.setAdapter(adapter);
 		showProgressDialog();
 		HttpClientGetComment();
+	}
+
+	/**
+	 * The title is the rname extra followed by "的回答"; a missing extra shows as "null". Once an
+	 * answer has given the total, it follows in parentheses, e.g. "的回答(25)".
+	 */
+	private void updateTitle() {
+		if (total >= 0) {
+			setTitle(rname + "的回答(" + total + ")");
+		} else {
+			setTitle(rname + "的回答");
+		}
 	}
 
 	@Override
@@ -110,10 +133,18 @@
 					if (!getData(bean)) {
 						lists.addAll(bean.getData());
 						adapter.notifyDataSetChanged();
+						// Total is kept for the title and the caller's result. Total must be
+						// numeric, or parseInt throws.
+						total = Integer.parseInt(bean.getTotal());
+						updateTitle();
+						if (commentAdded) {
+							Intent data = new Intent();
+							data.putExtra("commentCount", total);
+							setResult(20, data);
+						}
 						// Example: with Total "25" and 20 rows loaded, the footer stays for
-						// another page; at 25 it is removed. Total must be numeric, or parseInt
-						// throws.
-						if (lists.size() < Integer.parseInt(bean.getTotal())) {
+						// another page; at 25 it is removed.
+						if (lists.size() < total) {
 							listViewComment.addFootView();
 						} else {
 							listViewComment.removeFootView();
@@ -133,9 +164,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 10 for this request counts as a new comment; the caller is then told with 20
-		// and the list reloads from page 1.
+		// and the list reloads from page 1. The plain 20 stands if the reload fails; a successful
+		// answer replaces it with one carrying the new total.
 		if (requestCode == 10 && resultCode == 10) {
 			setResult(20);
+			commentAdded = true;
 			page = 1;
 			showProgressDialog();
 			HttpClientGetComment();
